CipherEngine.processBlock always consumes the whole array it is given. A caller that reads into a fixed buffer, or holds a message inside a larger array, must copy the relevant bytes into an exactly sized array before every call. Let callers process part of an array by calling processBlock(data, offset, length, last), for final and non-final blocks and for keyed and unkeyed modes alike. A zero length must be allowed. A range that does not fit the array should raise IndexOutOfBoundsException and leave the engine as it was. Existing two-argument calls must behave exactly as they do now.

processBlock takes an array and a flag, and the first thing it does is set inSize to data.length. That value then goes to all four engine calls, each with a literal 0 before it: doFinal and update on secondary, and doFinal and update on primary. The engines are therefore already driven with an array, a start and a count, but the caller has no say in the last two. The restriction belongs to this method and not to what lies beneath it.

This hurts most when data arrives in pieces. Suppose a caller owns an 8192-byte buffer and its last read fills 100 bytes. Passing the buffer with last set to true today hands the engine 0 and 8192, so 8092 stale bytes become part of the message and the output is wrong without any error. The only correct route is to copy those 100 bytes into a fresh array first. With the range form, the call is processBlock(buffer, 0, 100, true), and the engine is handed 0 and 100.

I want the body to live in a four-argument processBlock, with the existing signature passing 0 and data.length to it. CipherCodec feeds several separate arrays in a row through the two-argument form and returns the result of the final one, so that form has to keep its meaning. After delegation the engine receives the same start and count as before. A null array also still fails on data.length before outBuffer is touched, just as it does now.

The alternative would be to keep the body where it is and have the range form slice the array and call the old method. That is less code, but it merely moves the copy from the caller into this class, and the copy is the cost I want to remove. Passing offset and length straight through costs nothing extra and affects only the four engine calls. I am taking the second argument of update and doFinal to be a start index; the constant 0 followed by a size strongly suggests it, but the declarations on DigestEngine and ByteHolder should still be checked, along with whether both honour a non-zero value.

A caller-supplied range can be wrong, which was impossible before, so it needs a check. I put it ahead of outBuffer.reset(), so a rejected call neither clears the output nor feeds anything, and the caller can retry with a corrected range. Leaving the check to the engines would be too late, because outBuffer would already be empty by then, and the two engine types might not complain in the same way. IndexOutOfBoundsException suits a plain programming mistake about array positions better than a cipher error does.

The comparison is written as offset greater than data.length minus length, after both values are known to be non-negative. For a 16-byte array, offset 8 with length 8 gives 8 against 8 and passes, while offset 10 with length 8 gives 10 against 8 and is refused. Adding offset and length instead would overflow for offset 1 with Integer.MAX_VALUE and let a nonsensical range through; the subtraction goes negative there and the call is refused.

Zero length stays legal on purpose. A reader often learns that the stream has ended only after the last real bytes have gone in, and then needs to finish with nothing more to add. processBlock(buffer, 0, 0, true) does that: the active engine's doFinal gets a count of 0, its result goes into outBuffer, and state moves to 3 or 4 as for any other final block. An offset equal to data.length is accepted together with length 0, which spares callers a special case at the end of an array.

Tests should compare a slice at a non-zero offset with the same bytes passed as their own array, once in an unkeyed mode and once in a keyed one, with both a non-final and a final call, since each of the four engine calls can go wrong separately. Further cases should cover the zero-length finish, a negative offset, a negative length and a range one byte too long. One more should make a refused call in the middle of a message, then finish it and expect the same output as without the refusal.

@@ -276,7 +276,32 @@
 	 */
 	public byte[] processBlock(byte[] data, boolean last)
 	{
-		final int inSize = data.length;
+		return processBlock(data, 0, data.length, last);
+	}
+
+	/** <p>Process part of an array as one block of data.</p>
+	 * 
+	 * Only the given range is fed to the engine, so a partly filled read buffer can be passed
+	 * without copying it first. A length of zero is allowed, e.g. to finish a message once the
+	 * end of the input has been reached.
+	 * 
+	 * @param data
+	 * @param offset index of the first byte to process
+	 * @param length number of bytes to process
+	 * @param last
+	 * @return output of the last block, empty otherwise
+	 * @throws IndexOutOfBoundsException if the range does not lie within data
+	 */
+	public byte[] processBlock(byte[] data, int offset, int length, boolean last)
+	{
+		// Checked before anything is reset or fed, so a refused call leaves the engine and its
+		// output as they were. The subtraction cannot overflow once length is known to be
+		// non-negative.
+		if (offset < 0 || length < 0 || offset > data.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + data.length);
+		}
 		
 		// Each call starts with an empty output, so non-final calls return a zero-length array.
 		outBuffer.reset();
@@ -332,13 +357,13 @@
 			{
 				if (state == 2)
 				{
-					secondary.doFinal(data, 0, inSize);
+					secondary.doFinal(data, offset, length);
 					outBuffer.setBytes(Crypto.getData(secondary));
 					state = 3;
 				}
 				else
 				{
-					primary.doFinal(data, 0, inSize);
+					primary.doFinal(data, offset, length);
 					outBuffer.setBytes(Crypto.getData(primary));
 					state = 4;
 				}
@@ -355,11 +380,11 @@
 			{
 				if (state == 2)
 				{
-					secondary.update(data, 0, inSize);
+					secondary.update(data, offset, length);
 				}
 				else
 				{
-					primary.update(data, 0, inSize);
+					primary.update(data, offset, length);
 				}
 			}
 			catch (Exception exp)
